A push only gets its custom layout when the `customLayout` value in the additional data is exactly "blue" or "pink". Anything typed slightly differently in the dashboard, such as "Blue", "PINK" or "pink " with a trailing space, silently falls back to OneSignal's default notification. Nothing tells the sender the layout was not applied.

The layout choice should ignore letter case and surrounding whitespace, and it should behave the same whatever language the device uses. Values that still match neither layout should keep falling back to the default display as they do today.

Right now `createCustomLayout` reads the `customLayout` string with `getString` and compares it against `BLUE_BACK` and `PINK_BACK` using plain `equals`. Any other value, including a different capitalisation of the same word or the same word with stray whitespace, reaches the `else` branch and throws `new Exception("No layout")`. `onNotificationProcessing` catches that, returns false, and OneSignal draws its default notification. A value of "Blue" therefore produces a plain notification, and "blue" produces the blue custom one. That is an easy mistake to make in a free-text dashboard field, and the result gives no hint about what went wrong.

The need is plain: compare a normalised form of the value instead of the raw one. I add a small private static helper that trims the string and lowercases it. `createCustomLayout` passes the `getString` result through it before the two `equals` checks. The constants stay lowercase as they are, so the comparison needs no change. `getString` on the Android JSON object does not return null for a present key, so the helper does not need a null branch.

The lowercasing has to use `Locale.ROOT` rather than the default locale. With a Turkish default locale, "PINK".toLowerCase() gives a dotless ı. That string would never equal "pink", and the feature would then depend on the phone's language. Using `Locale.ROOT` means one new import of `java.util.Locale`.

I considered `equalsIgnoreCase` against the constants instead of a helper. It would handle case but not whitespace. It would also need the trim repeated in front of each comparison, and any future layout would have to remember both. A single normalisation step before the existing `if` chain keeps the branches unchanged and gives one place to extend. I also considered switching to a map from names to layout ids. That is more restructuring than this needs and would change the shape of code that works.

Some examples. A payload with customLayout "Blue" currently fails `BLUE_BACK.equals`, throws, and `onNotificationProcessing` returns false. With normalisation it becomes "blue", a `RemoteViews` for `R.layout.blue_notification` is built, `displayNotification` is called, and the method returns true. A value of " PINK " becomes "pink" and picks `R.layout.pink_notification`. A value of "green" stays "green", still throws "No layout", and still returns false. An empty or all-space value becomes "" and behaves the same way. A missing key still never reaches `createCustomLayout`, because of the `has(CUSTOM_LAYOUT)` check, so that path is untouched. Exact lowercase values such as "blue" give the same result as before.

Two comments now need to change. The class header says a value of "blue" or "pink" selects the layout, so it should also say that case and surrounding whitespace are ignored. The comment on the `else` branch should say that a value still unknown after normalising is what throws. The exception message and the true/false contract with OneSignal stay as they are. Existing test setup that only creates the service and hands it an empty intent is unaffected.

A test should pin down the following. "Blue", "PINK" and " pink\t" each select their custom layout and return true. "green" and "" return false. The match must still succeed with the default locale set to Turkish, which guards the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Intercepts incoming OneSignal pushes. When the payload's additional data carries a customLayout
  * of "blue" or "pink", it shows the notification in the matching custom RemoteViews layout, filled
- * with the push title and message. Returning true tells OneSignal the notification was handled
+ * with the push title and message. The value is matched ignoring case and surrounding whitespace,
+ * so "Blue" or " PINK " select the same layouts. Returning true tells OneSignal the notification
+ * was handled
  * here. Returning false leaves it to OneSignal's default display, which happens for a missing key,
  * any other value, or an error.
  */
@@ -12,6 +14,8 @@
 
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationPayload;
+
+import java.util.Locale;
 
 public class OneSignalNotificationExtender extends NotificationExtenderService {
 
@@ -50,16 +54,25 @@
 
     private static RemoteViews createCustomLayout(OSNotificationPayload osNotificationPayload, String packageName) throws Exception {
         RemoteViews customNotification;
-        String layout = osNotificationPayload.additionalData.getString(CUSTOM_LAYOUT);
+        String layout = normalizeLayoutName(osNotificationPayload.additionalData.getString(CUSTOM_LAYOUT));
         if (BLUE_BACK.equals(layout)) {
             customNotification = new RemoteViews(packageName, R.layout.blue_notification);
         } else if (PINK_BACK.equals(layout)) {
             customNotification = new RemoteViews(packageName, R.layout.pink_notification);
         } else {
-            // An unknown layout value throws here, and onNotificationProcessing turns that into
-            // false.
+            // A layout value that is still unknown after normalising throws here, and
+            // onNotificationProcessing turns that into false.
             throw new Exception("No layout");
         }
         return customNotification;
     }
+
+    /**
+     * Trims and lowercases a customLayout value so that entries such as "Blue" or " pink " still
+     * select the matching layout. A fixed locale keeps the result independent of the device
+     * language, where for example a Turkish locale would lowercase "I" to a dotless i.
+     */
+    private static String normalizeLayoutName(String layout) {
+        return layout.trim().toLowerCase(Locale.ROOT);
+    }
 }
